On the order list, a reply that arrives late can overwrite newer content. If a user taps to another tab while the previous tab is still loading, and the old reply comes back last, the new tab shows the old tab's orders. The same thing happens with a load-more reply that returns after a refresh or tab switch: it appends a page from the old list onto the new one, out of order. A late reply can also close the loading dialog while the newer load is still running. The list should only ever reflect the most recent request.

Page-1 loads start from three entry points. onResume runs one, onRefresh runs one, and a tab switch runs one by setting poType and calling onResume directly. Each of them starts a fresh UpdateAsyn. onLoadMore starts an UpdateMore for page list.size()/pageSize + 1. None of these tasks knows whether it is still the newest one. Each applies its result unconditionally in onPostExecute. UpdateAsyn clears the list, fills it, sets pull-load, hides loadDialog and stops both indicators. UpdateMore trims the trailing partial page and appends.

Nothing cancels or invalidates an earlier task when a later one starts, so the order in which replies arrive decides what the user sees. Take a concrete case. The user opens the screen on tab 0 (poType "") and immediately taps tab 2, which sets poType to "5". Two UpdateAsyn tasks are now in flight. Suppose the tab-2 reply comes back first with 3 orders and the tab-0 reply comes back second with 10. The list ends up showing 10 orders of every type under the highlighted tab 2, with pull-load enabled because the size is at least 10. The first reply to finish also calls loadDialog.missDalog(). In a different ordering, that hides the dialog while the load the user actually asked for is still running.

Load-more has the same flaw, and it is worse because it appends. Suppose the list holds 25 orders. The user pulls up, so onLoadMore asks for page 3. Before that reply arrives, the user pulls down to refresh, or switches tab. The page-1 reply replaces the list with 10 orders. Then the page-3 reply of 5 orders arrives. UpdateMore computes 10 % 10 = 0 rows to trim and appends all 5. The list now shows orders 1–10 followed directly by 21–25. For a tab switch, those 5 rows even belong to the wrong poType. There is also a quieter version. Load-more can start after a page-1 load has started but before it finishes. pageNum is then computed from the list that is about to be thrown away, so the page it fetches does not belong after the new first page.

The root cause is that replies are not tied to the request generation that produced them. I want a monotonically increasing counter, requestSeq, bumped every time a page-1 load starts. Every task captures the value current at its start. In onPostExecute, a task whose captured value no longer equals requestSeq has been superseded, and it leaves everything alone.

The code suggests a few alternatives, and each falls short. One is to keep a reference to the running task and cancel it before starting a new one. loadTask already exists for the dialog's cancel listener. But cancel(true) interrupts whatever ServiceApi is doing on the background thread. I do not know how that call reacts to interruption, and cancellation is only a request: the result can still race past it. Comparing a sequence number on the main thread is exact and does not depend on how the network layer behaves. Another idea is to compare the poType a task was sent with against the current poType. That catches tab switches but not a refresh on the same tab racing a load-more, so it solves only half of the problem.

The three page-1 paths should bump the counter in exactly one place. I plan to pull the shared execute call out of onRefresh and onResume into a small private helper. The helper increments requestSeq, marks a page-1 load as pending, and starts UpdateAsyn with the new value. The tab switch reaches it through onResume as before, so that path needs no change. The arguments stay identical and in the same order: page size, stored user id, empty string, page number, poType. The server request is unchanged. LoadingView.setShow keeps being called before the helper, with false for refresh and true for resume, exactly as it is now.

The stale UpdateAsyn case needs care about what it leaves alone. The dialog is a single shared LoadingView, and the refresh header is a single widget. The newer task already showed the dialog in its onPreExecute and owns the refresh indicator. So a stale UpdateAsyn must not call missDalog or onLoad. It simply returns. The current task then does everything the existing code does, plus clearing the pending flag.

A stale UpdateMore is slightly different. Its footer spinner was started by the user's pull-up, and only the newer page-1 load's onLoad would otherwise stop it. So it calls lv.stopLoadMore() only and returns without touching the list. It must not call onLoad(), because stopRefresh would cut short the refresh header of the newer page-1 load that superseded it.

To close the gap where load-more starts during a pending page-1 load, I keep a boolean, reloading. It is true from the helper until the current page-1 task finishes. While it is true, onLoadMore stops the footer and returns without requesting anything. The user can pull again once the fresh first page is in, and the page number is then computed from the right list. UpdateMore also gets the current requestSeq, so a load-more that starts cleanly but is overtaken later is still dropped.

The dialog's cancel listener calls loadTask.cancel(true). A cancelled task never reaches onPostExecute. Without extra handling, reloading would then stay true forever and block load-more, and the refresh header from a pull-down would keep spinning, as it already does today. So UpdateAsyn gets an onCancelled override. When its seq is still current, it clears reloading and calls onLoad(). loadTask is assigned in onPreExecute of the newest task, so the listener always cancels the current generation and the seq check inside onCancelled holds. I leave the dialog itself to LoadingView's own cancel handling, as today.

Rerunning the examples against the new code gives the expected results. Opening on tab 0 gives seq 1. Tapping tab 2 gives seq 2. The tab-2 reply of 3 orders is applied and hides the dialog. The late tab-0 reply has seq 1, which is not 2, so it is dropped, and the list stays at 3 rows with pull-load disabled. In the load-more case, the page-3 task carries seq 1 and the refresh bumps the counter to 2. When the 5-order reply arrives, the seq differs: only the footer stops, and the list stays at the refreshed 10 rows.

Other consequences are limited. onActivityResult removes list entry selected. That index is taken from a tap on the list as currently displayed, and since stale replies no longer rewrite the list behind the user's back, it is if anything more reliable than before. The class comment at the top describes which task does what, so I add a sentence saying that superseded replies are dropped. The public surface is unchanged: the activity is still started by plain intents from the other screens, and no field or method that other code could reach changes its name or signature.

A test should pin down the ordering cases. First, two page-1 tasks completing in reverse order must leave the list holding the newer task's result, and the dialog must be hidden only by the newer one. Second, a load-more reply arriving after a refresh must leave the list equal to the refresh result and stop only the footer. Third, onLoadMore called while a page-1 load is pending must issue no request. Fourth, cancelling the current page-1 load through the dialog must clear the pending state, so a following onLoadMore does issue a request.

@@ -4,7 +4,8 @@
  * replaces the list. A tab switch calls onResume directly. onLoadMore runs UpdateMore for the next
  * page, which drops the trailing partial page and appends. Both tasks send page size, stored user
  * id, an empty string, page number and the current poType, in that order. When OrderDetail returns
- * RESULT_OK, the tapped order is removed locally.
+ * RESULT_OK, the tapped order is removed locally. Each task remembers which page-1 load it belongs
+ * to, and a reply that a later page-1 load has superseded is dropped instead of being applied.
  */
 package com.renroto.yonhu;
 
@@ -63,6 +64,19 @@
 	 * Order-type filter sent with each request. An empty string means all orders (tab 0).
 	 */
 	private String poType = "";
+
+	/**
+	 * Incremented whenever a page-1 load starts. Each task remembers the value it started with and
+	 * drops its reply if a newer page-1 load has been started since, so a slow reply for an old tab
+	 * or an old refresh cannot overwrite or extend the current list.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the newest page-1 load has not finished. Load-more is refused meanwhile, because
+	 * the page it would ask for is computed from a list that is about to be replaced.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,17 +215,22 @@
 	public void onRefresh() {
 		pageNum = 1;
 		LoadingView.setShow(false);
-		new UpdateAsyn().execute("" + pageSize, Dao.getInstance("user").getData(this, "userId"), "", pageNum + "", poType);
+		startReload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (reloading) {
+			// A page-1 load is still running; the list it replaces must not decide the next page.
+			lv.stopLoadMore();
+			return;
+		}
 		// Same page arithmetic as elsewhere: 25 orders gives page 3, and UpdateMore drops the 5
 		// already held before appending.
 		int y = list.size()/pageSize;
 		pageNum = y + 1;
 		LoadingView.setShow(false);
-		new UpdateMore().execute("" + pageSize, Dao.getInstance("user").getData(this, "userId"), "", pageNum + "", poType);
+		new UpdateMore(requestSeq).execute("" + pageSize, Dao.getInstance("user").getData(this, "userId"), "", pageNum + "", poType);
 	}
 
 	@Override
@@ -219,7 +238,16 @@
 		super.onResume();
 		LoadingView.setShow(true);
 		pageNum = 1;
-		new UpdateAsyn().execute("" + pageSize, Dao.getInstance("user").getData(this, "userId"), "", pageNum + "", poType);
+		startReload();
+	}
+
+	/**
+	 * Starts a page-1 load for the current poType and marks every earlier request as superseded.
+	 */
+	private void startReload() {
+		requestSeq++;
+		reloading = true;
+		new UpdateAsyn(requestSeq).execute("" + pageSize, Dao.getInstance("user").getData(this, "userId"), "", pageNum + "", poType);
 	}
 
 	@Override
@@ -233,6 +261,15 @@
 
 	class UpdateMore extends AsyncTask<String, String, List<ProductOrder>> {
 
+		/**
+		 * requestSeq at the time this load-more was started.
+		 */
+		private final int seq;
+
+		UpdateMore(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected List<ProductOrder> doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(MyOrderActivity.this);
@@ -248,6 +285,13 @@
 
 		@Override
 		protected void onPostExecute(List<ProductOrder> result) {
+			if (seq != requestSeq) {
+				// A tab switch or refresh has replaced the list since this request was sent; its
+				// page belongs to the old list and is dropped. Only the footer is stopped, so the
+				// newer load keeps its own refresh indicator.
+				lv.stopLoadMore();
+				return;
+			}
 			if (result != null) {
 				// Removes the trailing partial page before appending, so re-requested items are
 				// not duplicated. For example, 25 orders lose the last 5.
@@ -268,6 +312,15 @@
 
 	class UpdateAsyn extends AsyncTask<String, String, List<ProductOrder>> {
 
+		/**
+		 * requestSeq assigned to this page-1 load when it was started.
+		 */
+		private final int seq;
+
+		UpdateAsyn(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected List<ProductOrder> doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(MyOrderActivity.this);
@@ -290,6 +343,12 @@
 
 		@Override
 		protected void onPostExecute(List<ProductOrder> result) {
+			if (seq != requestSeq) {
+				// A newer page-1 load (tab switch or refresh) owns the list, the dialog and the
+				// refresh indicator; this older reply is dropped untouched.
+				return;
+			}
+			reloading = false;
 			// Cleared even when the reply is null, so a failed load leaves an empty list and the
 			// empty view.
 			list.clear();
@@ -302,6 +361,18 @@
 			loadDialog.missDalog();
 			onLoad();
 		}
+
+		/**
+		 * Reached when the dialog's cancel listener cancels this load. Only the current load may
+		 * release the load-more block and stop the indicators.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (seq == requestSeq) {
+				reloading = false;
+				onLoad();
+			}
+		}
 	}
 
 }
